The recipient lookup reply crashes the transfer screen when it lacks "status", or when a true status comes without "user_name". It also crashes when a false status comes without "msg". Each of these malformed replies should show a short toast instead and leave the screen as it is.

Today onResponse reads body.get("status").getAsBoolean() straight away. On success it reads userBody.get("user_name").getAsString(), and on failure errorBody.get("msg").getAsString(). The comments around those lines admit the weakness. Gson's JsonObject.get returns null for a missing key, so each chained call throws NullPointerException inside the Retrofit callback. A key that is present but JSON null gives a JsonNull, and its getAs methods throw too. Either way the activity dies over a reply the server shaped badly. onFailure already handles the network case gently with a Sneaker banner, so a malformed reply is the one path with no handling at all.

I want to read each field into a JsonElement and check for both null and isJsonNull before converting it. If "status" or "user_name" is unusable, the callback toasts "Unexpected server response, Please try again!" and returns before anything on the activity changes. userName stays unset, the confirmation text views are not touched, and the dialog is not shown. A missing "msg" on a false status falls back to "Unable to verify recipient, Please try again!". A present "msg" still goes through ToastUtils.showShort unchanged. I use a toast rather than a Sneaker banner because that is how this method already reports a failed lookup. The banner stays reserved for connection errors. Catching the exception around the whole block would also hide the UninitializedPropertyAccessException thrown by the uninitialized-view checks, and those are real programming errors, so I check the fields explicitly instead.

Take a reply of {"status": true}. Today it throws at the user_name line. With the change it toasts the unexpected-response text and the dialog stays closed. Take {"status": false}. Today it throws at the msg line. With the change it toasts the fallback verify message and the typed phone and amount stay in place. A well-formed {"status": true, "user_name": "A"} behaves exactly as before.

I need one new import, com.google.gson.JsonElement. The two comments that say a missing key throws become false, so I replace them. A test should cover missing keys, JSON-null values and the normal path. In each malformed case it should check that the dialog never opens.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.irozon.sneaker.Sneaker;
 import com.ralvelin.onlinetiger.Activities.wallet.TransferFunds.TransferPointsActivity;
@@ -46,14 +47,22 @@
         if (ChainedCheckKt.check(call, "call", response, "response")) {
             JsonObject body = response.body();
             Intrinsics.checkNotNull(body);
-            // The body must hold a boolean "status"; a missing key makes getAsBoolean throw
-            // NullPointerException.
-            if (body.get("status").getAsBoolean()) {
+            // A missing or null "status" is a malformed reply; report it instead of crashing.
+            JsonElement status = body.get("status");
+            if (status == null || status.isJsonNull()) {
+                ToastUtils.showShort("Unexpected server response, Please try again!");
+                return;
+            }
+            if (status.getAsBoolean()) {
                 JsonObject userBody = response.body();
                 Intrinsics.checkNotNull(userBody);
-                // A reply with a true status must also hold a string "user_name", or this line
-                // throws.
-                String userName = userBody.get("user_name").getAsString();
+                // A true status without "user_name" is also malformed; the dialog stays hidden.
+                JsonElement userNameElement = userBody.get("user_name");
+                if (userNameElement == null || userNameElement.isJsonNull()) {
+                    ToastUtils.showShort("Unexpected server response, Please try again!");
+                    return;
+                }
+                String userName = userNameElement.getAsString();
                 Intrinsics.checkNotNullExpressionValue(userName, "response.body()!![\"user_name\"].asString");
                 // Stored on the activity first because the confirmation text below reads it back
                 // from there.
@@ -103,7 +112,12 @@
                 Intrinsics.checkNotNull(errorBody);
                 // With a false status the dialog stays hidden and the typed amount and phone are
                 // kept.
-                ToastUtils.showShort(errorBody.get("msg").getAsString());
+                JsonElement msg = errorBody.get("msg");
+                if (msg == null || msg.isJsonNull()) {
+                    ToastUtils.showShort("Unable to verify recipient, Please try again!");
+                } else {
+                    ToastUtils.showShort(msg.getAsString());
+                }
             }
         }
     }
